When the credit evaluation request fails because the connection drops, the applicant is sent to the scoring error screen as if credit had been refused, and the task is closed behind them. Nobody has judged the application, yet everything entered so far is out of reach.

A connection failure should instead keep the applicant in the flow: say that the connection failed and offer to run the evaluation again from the loading screen. It should be recorded as its own event. If the applicant has already left the screen, nothing should appear. Other failures and real rejections should behave as they do today.

The loading screen sends the evaluation request and reacts to whatever comes back. In onFailure there is one reaction for everything: gotoScoringErrorActivity. That method opens CreditScoringErrorActivity as a new task and calls finishAffinity, so the screens below this one go too. For a refused application that is a sensible end. For a phone that loses signal it is wrong, because no verdict exists and the applicant has no way back into the flow.

The cause is that onFailure never looks at its Throwable. Retrofit hands over an IOException when the exchange with the server breaks, and other exception types when something goes wrong elsewhere, for instance while the body is converted. Testing t for IOException is enough to separate the two. An UnknownHostException, which is what a phone with no network typically produces, reaches gotoScoringErrorActivity under the present lines and ends the task. Under the new lines it opens a warning dialog with a try-again button. An IllegalStateException goes to the scoring error screen both before and after.

The border is not perfectly sharp. Some JSON readers report malformed text with a subclass of IOException, so a garbled body can land on the retry side. I accept that: the answer was not read in that case either, and another attempt is fairer than a refusal. I word the comment around an answer that was not read, not around a missing network.

For the retry itself, the obvious route is to call callAltaTramite again from the button. That would leave me responsible for closing the dialog, and I would have to check whether TlaDialogManager closes itself on a click. Finishing this copy of the screen and starting a fresh one avoids the question, because the new copy goes through onCreate and sends the request from there. I prefer that to recreate(), which restores saved state and could bring the old dialog back if it is held as a fragment. I call finish before startActivity, so the new launch does not depend on the old copy still being on top. The new Intent carries no extras; the screen probably needs none, but that is worth confirming in the base class.

A second tap on the button must not launch a second evaluation. After the first tap isFinishing is true, so the click handler checks it and does nothing more. The dialog method also has to cope with a late callback. If the applicant backs out while the request is running, or the activity is destroyed, showing a dialog on it would throw, and the surrounding catch would turn that into a generic error. I return early when isFinishing or isDestroyed is true. That means a connection failure after leaving is silent, where today it would still try to open the error screen.

One risk lies outside this screen. A read timeout is also an IOException, and the server may already have evaluated the application by then, so trying again may submit it twice. The server probably has to tolerate resubmission already, but that should be checked with whoever owns the endpoint.

The dialog reuses the mFinishDialog field, the warning drawable, the scoring error title and the try-again label. The title should be read once beside the new message to make sure they fit together. The message is a constant in the class, since the wording is specific to this case; it can move to the string resources later. The failure logs its own event, so lost connections can be counted apart from refusals. The class comment and the comment on mFinishDialog both describe the old behaviour, so they need to follow.

A test should pin down four things: an IOException shows the dialog and does not start CreditScoringErrorActivity; any other Throwable still starts it; pressing the button finishes the screen and starts this same activity exactly once, even when pressed twice; and an IOException delivered after finish shows nothing and logs nothing.

@@ -4,9 +4,9 @@
  * callAltaTramite. That method builds a request from the document held by OBManager, values stored
  * in the TlaManager singleton and the current user's email, and sends it asynchronously. On
  * approval the response fields are stored in TlaManager, a post-scoring save is started without
- * waiting for it, and the selfie step opens. Two known rejection reasons open a dialog, and every
- * other outcome, including a network failure, goes to the scoring error screen, which clears the
- * task.
+ * waiting for it, and the selfie step opens. Two known rejection reasons open a dialog, a broken
+ * connection opens a dialog that offers to run the evaluation again, and every other outcome goes
+ * to the scoring error screen, which clears the task.
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
@@ -31,6 +31,8 @@
 import com.prirevio.laanonimaplus.utils.CrashlitycsLogger;
 import com.drareza.vuonboardingsdk.document.model.Document;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,9 +42,12 @@
 import retrofit2.Response;
 
 public class TlaOnboardingStep2ScoringLoadingActivity extends TlaBaseActivity {
-    /**
-     * Holds the dialog shown for the two recognised rejection reasons, so it is still referenced
-     * after goToCuilErrorActivity returns.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "No pudimos completar la consulta. Revisa tu acceso a internet e intenta de nuevo.";
+
+    /**
+     * Holds the dialog shown for the two recognised rejection reasons or for a broken connection,
+     * so it is still referenced after the method that opens it returns.
      */
     private TlaDialogManager mFinishDialog;
 
@@ -215,9 +220,13 @@
             @Override
             public void onFailure(Call<AltaTramiteResponse> call, Throwable t) {
                 try {
-                    // A connection error or an unreadable response is handled the same way as a
-                    // rejection.
-                    gotoScoringErrorActivity();
+                    // An IOException means the exchange broke off before an answer was read, so the
+                    // applicant may try again. Any other failure is handled like a rejection.
+                    if (t instanceof IOException) {
+                        showConnectionErrorDialog();
+                    } else {
+                        gotoScoringErrorActivity();
+                    }
                 } catch (Exception exception) {
                     showGenericError(exception);
                 }
@@ -235,6 +244,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Logs the event and shows a warning dialog whose single button runs the evaluation again. Does
+     * nothing once the user has left this screen, since a dialog needs a live activity.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        logEvents("tla_scoring_connection_error");
+        mFinishDialog = new TlaDialogManager(this);
+        mFinishDialog.showDialog(
+                getResources().getDrawable(R.drawable.tla_big_warning),
+                getResources().getString(R.string.tla_onboarding_step_2_scoring_error_title),
+                CONNECTION_ERROR_MESSAGE,
+                null,
+                getString(R.string.tla_onboarding_try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fresh copy of this screen sends the request again. A second tap is
+                        // ignored because the first one has already finished this copy.
+                        if (!isFinishing()) {
+                            finish();
+                            startActivity(new Intent(TlaOnboardingStep2ScoringLoadingActivity.this,
+                                    TlaOnboardingStep2ScoringLoadingActivity.class));
+                        }
+                    }
+                });
     }
 
     /**
